The product comment parser throws away too much when a comment is slightly off. A CommentTime shorter than ten characters, or missing, leaves the comment with nothing but its user name. A single non-string entry in a photo array drops both photo lists and everything after them. An entry in Result that is not an object ends parsing for all the comments after it. The comment list on the product detail pages should show every usable comment with every field that could be read. Only the broken part should be lost.

Today the per-comment work happens inside one try block in the loop over Result. The fields are set one after another: user name, comment time, product id, title, score, content, then the small photo list and the large photo list. Any exception jumps to the catch, which logs and moves on. The entry stays in the list because it was added before the try, but every field after the failing one is never set. So the order of statements decides how much of a comment survives, and the most fragile statement sits second.

That second statement is the substring(0, 10) on CommentTime. optString returns an empty string when the key is missing, and substring then throws StringIndexOutOfBoundsException. A date written without padding, such as "2014-5-3", is eight characters and throws the same way. In both cases the comment reaches the screen with a user name and nothing else: no score, no text, no photos. The existing comment above that line even documents this as the behaviour.

The photo loops are the next weak point. They cast jsonPhotoArray.get(j) straight to String, so a JSON null in the array (JSONObject.NULL) or a number throws ClassCastException. If it happens in the small list, neither setPhotoUrls nor setBigPhotoUrls is called. If it happens in the large list, only the large list is lost.

The third problem sits outside the inner try. jsonCommentsArray.getJSONObject(i) throws JSONException when an element of Result is not an object. That exception escapes to the outer catch, and the loop ends. Entries already added survive because the list is attached early, but every later comment on the page is dropped. With Result = [ {comment A}, 5, {comment B} ], today the model holds only A and B is gone.

My plan is to move the filling of one comment into a private helper, fillComment, that reads each field so it cannot throw. The loop then only fetches the object, adds the entry and calls the helper. Two small helpers carry the risky parts. parseCommentTime returns the first ten characters when the value is longer than ten, returns a shorter value whole, and returns null when the key is missing, JSON null or empty. In the null case the setter is not called, and the comment time stays unset exactly as it does today when the substring fails. I check isNull first because optString turns a JSON null into the text "null". That would otherwise be kept as a four-character date. The ten becomes a named constant, COMMENT_DATE_LENGTH, because it now appears in both the length check and the substring.

parsePhotoList reads an array with opt(j) and keeps strings as they are. I considered simply skipping anything that is not a string. But the small and large arrays are probably used by position, with a thumbnail at index j opening the large image at the same index. Skipping would shift one list against the other. So a non-string element becomes an empty string, and both lists keep their length and alignment. Strings, including empty ones, are added exactly as before. A missing array still gives an empty list, as the present null check does.

In the loop, getJSONObject becomes optJSONObject. When it returns null, I log the index with Ln.e and continue, so one bad element no longer ends the page. I skip it rather than adding an empty CommentInfoModel, because an element that is not an object carries no user name or text worth showing. The inner try and its catch stay as a safety net, with their log text unchanged. The comment about entries being added before their fields are set also stays true, since the add still comes before the call.

The Result check changes from jsonCommentsArray.length() > 0 to a null check joined with the same length test. The outcome for a missing Result is the same: header fields set and an empty list attached. It is now reached without throwing into the outer catch, so that case no longer writes an error line. The comment that said length() throws on a null array becomes false, so I rewrite it. I also extend the header comment, which describes what the parser keeps on failure, to mention the per-field tolerance and the skipped entries.

A worked example: a comment with UserName "a", CommentTime "2014-5-3", Score 4, CommentContent "good" and PhotoList80_50 ["u1"]. Today the substring throws, and the entry has user name "a" and nothing else. After the change it has time "2014-5-3", score 4, content "good" and small photos ["u1"]. A second example: CommentTime "2014-05-03T10:20:00", PhotoList80_50 ["u1", null] and PhotoList440_280 ["b1", "b2"]. Today the time is "2014-05-03", but the cast fails at index 1, and both photo lists stay unset. After the change the time is still "2014-05-03", the small list is ["u1", ""], and the large list is ["b1", "b2"].

Valid input parses exactly as before. The fields are read with the same keys and the same opt calls, the first ten characters of a normal timestamp are kept, and string photo entries pass through in order. The public getParseData signature and its BaseJsonModel return are untouched. DetailPageActivity, DetailPageTravelActivity and CommentDataManager all cast the result to BaseJsonModel, so they need nothing new. Code, TotalCount and MessageInfo are set before any of this and do not move.

One edge needs care: a CommentTime of exactly ten characters is kept whole without a substring call. It comes out the same as before. Whitespace is not trimmed, so a padded timestamp is cut exactly where it is cut today. A blank string counts as missing only when it is truly empty.

Tests should pin down several cases. A missing CommentTime gives an entry whose other fields are all filled. A short CommentTime is kept whole, and a JSON null CommentTime leaves the time unset rather than "null". A null inside one photo array yields an empty string at that position while the other array is intact. A non-object element in the middle of Result is skipped, and the comments after it are still parsed. Finally, a well-formed page produces the same lists it does today.

@@ -2,7 +2,9 @@
  * Parses a product comment page into a BaseJsonModel whose result is a list of CommentInfoModel
  * built from the Result array. Each comment carries small and large photo URL lists. Unlike the
  * other parsers here, it never returns null: on an outer failure, the model is returned with
- * whatever was set before the exception.
+ * whatever was set before the exception. Inside a comment, a short or missing CommentTime or a
+ * non-string photo element only costs that value, and an entry of Result that is not an object
+ * is skipped instead of ending the loop.
  */
 package com.cyvavo.hcm.common.http.json;
 
@@ -22,6 +24,9 @@
  */
 public class JsonGetProductComments implements IGetParseDataResult {
 
+	// CommentTime is shown as its date part, yyyy-MM-dd.
+	private static final int COMMENT_DATE_LENGTH = 10;
+
 	@Override
 	public Object getParseData(String strNeedParse) {
 		
@@ -35,13 +40,18 @@
 			JSONArray jsonCommentsArray = jsonObject.optJSONArray("Result");
 			List<CommentInfoModel> commentLs = new ArrayList<CommentInfoModel>();
 			// The list is attached before it is filled, so entries added before a failure stay
-			// visible. A missing Result (a null array, so length() throws) leaves an empty list
-			// with the header fields set.
+			// visible. A missing Result leaves an empty list with the header fields set.
 			model.setResult(commentLs);
-			if (jsonCommentsArray.length() > 0) {
+			if (jsonCommentsArray != null && jsonCommentsArray.length() > 0) {
 
 				for (int i = 0; i < jsonCommentsArray.length(); i++) {
-					JSONObject cjson = jsonCommentsArray.getJSONObject(i);
+					JSONObject cjson = jsonCommentsArray.optJSONObject(i);
+					if (cjson == null) {
+						// Not an object (null, a number, a string...): nothing to show for it,
+						// but the comments after it are still parsed.
+						Ln.e("Error Parse JsonGetProductComments skip non-object comment index::::  " + i);
+						continue;
+					}
 					CommentInfoModel commentInfoModel = new CommentInfoModel();
 					// Added before its fields are set, so a failing comment remains as a partial
 					// entry.
@@ -49,46 +59,7 @@
 					try {
 
 
-						commentInfoModel.setUserName(cjson.optString("UserName"));  //用户名
-
-						// Keeps the first ten characters. A shorter or missing CommentTime throws,
-						// the catch below logs it, and the entry keeps only its user name.
-						String commentTime = cjson.optString("CommentTime").substring(0, 10);  //评论时间
-						commentInfoModel.setCommentTime(commentTime);
-
-
-						commentInfoModel.setGroupProductId(cjson.optInt("GroupProductId"));
-
-						commentInfoModel.setProductTitle(cjson.optString("ProductTitle")); //产品
-
-						commentInfoModel.setScore(cjson.optInt("Score"));  //评分
-
-						commentInfoModel.setCommentContent(cjson.optString("CommentContent"));  //评论内容
-						
-						
-						List<String> photosList = new ArrayList<String>();
-						JSONArray jsonPhotoArray = cjson.optJSONArray("PhotoList80_50");
-						if (jsonPhotoArray != null && jsonPhotoArray.length() > 0) {
-
-							for (int j =0; j<jsonPhotoArray.length(); j++){
-								// A non-string photo element throws ClassCastException, which is
-								// handled per comment.
-								String photoUrl = (String) jsonPhotoArray.get(j);
-								photosList.add(photoUrl);
-							}
-                        }
-						commentInfoModel.setPhotoUrls(photosList);  //评论的图片列表
-						
-						List<String> bigPhotosList = new ArrayList<String>();
-						JSONArray jsonbigPhotoArray = cjson.optJSONArray("PhotoList440_280");
-						if (jsonbigPhotoArray != null && jsonbigPhotoArray.length() > 0) {
-
-							for (int j =0; j<jsonbigPhotoArray.length(); j++){
-								String photoUrl = (String) jsonbigPhotoArray.get(j);
-								bigPhotosList.add(photoUrl);
-							}
-                        }
-						commentInfoModel.setBigPhotoUrls(bigPhotosList);  //评论的大图片列表
+						fillComment(commentInfoModel, cjson);
 						
 
 
@@ -113,4 +84,63 @@
 		return model;
 	}
 
+	/*
+	 * Fills one comment. Every field is read on its own, so a short CommentTime or a bad photo
+	 * element no longer leaves the rest of the comment empty.
+	 */
+	private void fillComment(CommentInfoModel commentInfoModel, JSONObject cjson) {
+
+		commentInfoModel.setUserName(cjson.optString("UserName"));  //用户名
+
+		String commentTime = parseCommentTime(cjson);  //评论时间
+		if (commentTime != null) {
+			commentInfoModel.setCommentTime(commentTime);
+		}
+
+		commentInfoModel.setGroupProductId(cjson.optInt("GroupProductId"));
+
+		commentInfoModel.setProductTitle(cjson.optString("ProductTitle")); //产品
+
+		commentInfoModel.setScore(cjson.optInt("Score"));  //评分
+
+		commentInfoModel.setCommentContent(cjson.optString("CommentContent"));  //评论内容
+
+		commentInfoModel.setPhotoUrls(parsePhotoList(cjson.optJSONArray("PhotoList80_50")));  //评论的图片列表
+
+		commentInfoModel.setBigPhotoUrls(parsePhotoList(cjson.optJSONArray("PhotoList440_280")));  //评论的大图片列表
+	}
+
+	/*
+	 * Keeps the date part (the first ten characters) of CommentTime. A shorter value is kept
+	 * whole; a missing, null or empty value gives null so the comment time stays unset.
+	 */
+	private String parseCommentTime(JSONObject cjson) {
+		if (cjson.isNull("CommentTime")) {
+			return null;
+		}
+		String rawTime = cjson.optString("CommentTime");
+		if (rawTime.length() == 0) {
+			return null;
+		}
+		if (rawTime.length() > COMMENT_DATE_LENGTH) {
+			return rawTime.substring(0, COMMENT_DATE_LENGTH);
+		}
+		return rawTime;
+	}
+
+	/*
+	 * Reads a photo URL array. An element that is not a string becomes an empty string rather
+	 * than failing the comment, so the small and large lists keep matching positions.
+	 */
+	private List<String> parsePhotoList(JSONArray jsonPhotoArray) {
+		List<String> photosList = new ArrayList<String>();
+		if (jsonPhotoArray != null) {
+			for (int j = 0; j < jsonPhotoArray.length(); j++) {
+				Object photo = jsonPhotoArray.opt(j);
+				photosList.add(photo instanceof String ? (String) photo : "");
+			}
+		}
+		return photosList;
+	}
+
 }
